The tree generator can only ever grow one kind of tree: a trunk of 4 to 6 blocks built from the standard log, with a canopy of the standard leaves, and the clearance scan and trunk fill only tolerate those same leaves. Any taller tree, or one made from other log and leaf blocks, needs a copy of the whole generator. It should be possible to build the generator with a chosen trunk height range and chosen log and leaf blocks. The default construction must keep growing exactly the trees it grows today, with the same random draws and blocks.

Today the height is drawn as random.nextInt(3) + 4, so every trunk is 4, 5 or 6 tall. The block ids are read straight from uu wherever they are used. The clearance scan rejects any id other than 0 or uu.leaves.bn. The leaf layers write uu.leaves.bn. The trunk loop writes uu.log.bn, but only over 0 or uu.leaves.bn. The shape itself, a four-layer canopy around the top and a scan whose radius grows toward the top, is written relative to treeHeight throughout. So the algorithm is already general in height, and the only things pinning it to one tree are the two literals in the height draw and the two block ids.

I want the generator to hold four values fixed at construction: a minimum trunk height, a height variance, a log id and a leaves id. The height draw becomes random.nextInt(heightVariance) + minimumHeight. The scan, the leaf writes and the trunk fill use leavesId and logId in place of the uu fields. The no-argument constructor delegates with 4, 3, uu.log.bn and uu.leaves.bn. That keeps the draw for the default a single nextInt(3) call, as today, so the random sequence seen by the later corner draws does not shift. Existing code that writes new TreeFeature() gets the same trees block for block.

I could add a subclass hook, say an overridable method returning the height or the ids, instead of a constructor. But the generator keeps no state, and the values never change between calls. Final fields set once are simpler, and they cannot drift between the scan and the placement of the same tree. I also keep the scan and the trunk fill tied to the same leavesId as the canopy. A tree of one species should grow through its own leaves and replace them in its column, just as the default does with uu.leaves.bn. Letting it also grow through the default leaves would be a separate decision.

The constructor needs guards, because bad values fail badly later. nextInt throws for a bound below 1, so heightVariance must be at least 1. A variance of 1 gives a fixed height while still making one draw. The canopy starts at y - 3 + treeHeight. At height 4 the lowest leaf layer is y + 1, above the base block. At height 3 it would be y itself, and at height 2 it would be y - 1, beside the soil block. Those positions sit outside the clearance scan and would be filled only because they are not opaque. So the minimum height must be at least 4, the shortest trunk the default already grows. I also cap the tallest trunk, minimumHeight + heightVariance - 1, at a generous 256. A height near the int limit would make y + treeHeight + 1 in the range check wrap negative and slip through. Block ids of 0 or below make no sense as log or leaves, because 0 is what the scan treats as empty space. All of these throw IllegalArgumentException with the offending value in the message.

The overflow of the cap itself needs care. If I wrote minimumHeight + heightVariance - 1 > 256 directly, two large arguments could wrap past the check. So I compare heightVariance against 256 - minimumHeight + 1 after the minimum is known to be at least 4. The minimum is also checked against the cap first, so the subtraction cannot wrap.

The default values are read from uu when the no-argument constructor runs, not at each generate call. The uu block fields are probably static and set up before any generator is built, but that is worth a look in the code that constructs trees during startup.

Take the default with the height draw returning 1. That is a height of 5, both today and after the change. The range check requires y + 6 to be at most the exclusive maximum. The scan runs layers y to y + 6. The leaf layers run from y + 2 to y + 5, and the trunk fills y to y + 4 with uu.log.bn. Nothing differs.

Now take new TreeFeature(7, 4, someLog, someLeaves) at y = 64 with the draw returning 2. The height is 9, so the range check needs 74 to be at most the exclusive maximum. The scan covers 64 with radius 0, 65 to 71 with radius 1, and 72 to 74 with radius 2. The leaf layers at 70 to 73 get radius 2, 2, 1, 1, and the trunk fills 64 to 72 with someLog, replacing someLeaves where the canopy put them in the column. Today that tree cannot be grown at all without copying the class.

Several comments have to follow the change. The class header describes a fixed tree and fixed leaves ids. The comment on the height draw states 4, 5 or 6 as the only outcome. The trunk comment speaks of plain leaves. The scan comment's worked example for height 4 stays true as written. The soil test and the corner rule do not change, so their comments stay. The soil block placed under the tree stays uu.dirt.bn, and accepted soil stays grass or dirt, because the change is about the tree, not the ground it stands on.

A test should pin down four things. First, the default constructor with a seeded Random produces the same block writes as before. Second, a configured generator writes only its own log and leaves ids. Third, a configured scan accepts a position holding its own leaves and rejects one holding another id. Fourth, each constructor guard throws: a variance of 0, a minimum of 3, a tallest trunk of 257, and a zero id. A fixed-height generator with a variance of 1 should also be checked to still consume exactly one draw before the corner draws.

@@ -1,8 +1,10 @@
 /*
- * Grows a small tree at a column base. It picks a trunk height, scans the space the tree would
- * fill, and requires that space to hold only 0 or leaves ids inside the gameplay Y range. It then
- * sets the soil below to dirt, lays four leaf layers around the top and fills the trunk. A failed
- * range check, clearance scan or soil test returns false before any block is set.
+ * Grows a small tree at a column base. It picks a trunk height from its configured range, scans
+ * the space the tree would fill, and requires that space to hold only 0 or its own leaves id
+ * inside the gameplay Y range. It then sets the soil below to dirt, lays four leaf layers of its
+ * leaves id around the top and fills the trunk with its log id. A failed range check, clearance
+ * scan or soil test returns false before any block is set. The no-argument constructor grows the
+ * standard tree: trunks 4 to 6 tall of uu.log with a canopy of uu.leaves.
  */
 package unnamed;
 
@@ -10,12 +12,48 @@
 
 public class TreeFeature extends WorldGenerator {
 
-    public TreeFeature() {}
+    // The shortest trunk allowed; a shorter one would put the lowest leaf layer at or below the
+    // base block, outside the clearance scan.
+    private static final int MINIMUM_TRUNK_HEIGHT = 4;
+
+    // The tallest trunk allowed, which keeps y + height + 1 far from int overflow.
+    private static final int MAXIMUM_TRUNK_HEIGHT = 256;
+
+    private final int minimumHeight;
+    private final int heightVariance;
+    private final int logId;
+    private final int leavesId;
+
+    public TreeFeature() {
+        this(4, 3, uu.log.bn, uu.leaves.bn);
+    }
+
+    // Grows trunks of minimumHeight to minimumHeight + heightVariance - 1 blocks of logId with a
+    // canopy of leavesId; the clearance scan and the trunk fill treat leavesId as replaceable.
+    public TreeFeature(int minimumHeight, int heightVariance, int logId, int leavesId) {
+        if (minimumHeight < MINIMUM_TRUNK_HEIGHT || minimumHeight > MAXIMUM_TRUNK_HEIGHT) {
+            throw new IllegalArgumentException("minimumHeight must be between " + MINIMUM_TRUNK_HEIGHT
+                + " and " + MAXIMUM_TRUNK_HEIGHT + ": " + minimumHeight);
+        }
+        if (heightVariance < 1 || heightVariance > MAXIMUM_TRUNK_HEIGHT - minimumHeight + 1) {
+            throw new IllegalArgumentException("heightVariance must be at least 1 and keep the tallest trunk at most "
+                + MAXIMUM_TRUNK_HEIGHT + ": " + heightVariance);
+        }
+        if (logId <= 0 || leavesId <= 0) {
+            throw new IllegalArgumentException("block ids must be positive: log " + logId + ", leaves " + leavesId);
+        }
+
+        this.minimumHeight = minimumHeight;
+        this.heightVariance = heightVariance;
+        this.logId = logId;
+        this.leavesId = leavesId;
+    }
 
     public boolean generate(fd world, Random random, int x, int y, int z) {
 
-        // nextInt(3) gives 0 to 2, so trunks are 4, 5 or 6 tall.
-        int treeHeight = random.nextInt(3) + 4;
+        // nextInt(heightVariance) gives 0 to heightVariance - 1, so the default 4 and 3 give trunks
+        // 4, 5 or 6 tall, with exactly one draw before any corner draw.
+        int treeHeight = random.nextInt(heightVariance) + minimumHeight;
 
         boolean clear = true;
 
@@ -45,7 +83,7 @@
                     if (layerY >= VeilCubeClient.gameplayMinimumY(world)
                         && layerY < VeilCubeClient.gameplayExclusiveMaximumY(world)) {
                         int id = world.a(checkX, layerY, checkZ);
-                        if (id != 0 && id != uu.leaves.bn) {
+                        if (id != 0 && id != leavesId) {
                             clear = false;
                         }
                     } else {
@@ -87,18 +125,18 @@
                             // uu.opaqueCubeLookup is true for its current id.
                             if ((Math.abs(dx) != leafRadius || Math.abs(dz) != leafRadius || random.nextInt(2) != 0 && value != 0)
                             	&& !uu.opaqueCubeLookup[world.a(leafX, level, leafZ)]) {
-                                world.setBlock(leafX, level, leafZ, uu.leaves.bn);
+                                world.setBlock(leafX, level, leafZ, leavesId);
                             }
                         }
                     }
                 }
 
-                // The trunk fills y to y + height - 1 only over 0 or leaves, so it replaces the
-                // leaves that the lower leaf layers put in its column.
+                // The trunk fills y to y + height - 1 with the log id only over 0 or this tree's
+                // leaves id, so it replaces the leaves that the lower leaf layers put in its column.
                 for(level = 0; level < treeHeight; ++level) {
                     value = world.a(x, y + level, z);
-                    if (value == 0 || value == uu.leaves.bn) {
-                        world.setBlock(x, y + level, z, uu.log.bn);
+                    if (value == 0 || value == leavesId) {
+                        world.setBlock(x, y + level, z, logId);
                     }
                 }
 
